In the send bar, backspacing over the last character of an emoji code removes the whole code. The same clean-up runs when that character goes by forward delete or by deleting a one-character selection, so text the user never touched vanishes. A clean-up that is still waiting can also hit the wrong characters if the text changes again first. Only a real backspace should take the rest of the code, and a waiting clean-up should lapse once the text changes again, with none pending at the start. Where the text has no caret, single-character deletions should behave as today.

The watcher exists so that a backspace over the last character of an emoji code takes the whole code with it. beforeTextChanged decides whether a change is a backspace, and its test is only count == 1 && after == 0. That says one character goes and nothing replaces it. It says nothing about how the character goes, and a backspace is only one of several ways to cause such a change.

Take the text "a:)" and assume ":)" is one of the keys. With the caret at 3, a backspace deletes the character at 2, so start is 2, and the recorded range is 1 to 2, the colon. The result is "a", which is right. Now put the caret at 2, between the colon and the bracket, and press forward delete. start is again 2, count 1 and after 0, so the present condition gives the same answer, and the colon before the caret disappears too. The user asks for the character on the right and also loses the one on the left. Selecting only the bracket and deleting it ends the same way.

The missing fact is where the caret stands. When beforeTextChanged runs, the text still has its old content and its old selection. For a backspace the selection is collapsed at start + 1; for a forward delete it is collapsed at start; for a selected character its two ends are start and start + 1. Selection.getSelectionStart and Selection.getSelectionEnd read this straight from the CharSequence that the callback receives, so I need no reference to the input view and no new constructor argument. In the example the backspace has both ends at 3 and qualifies, while forward delete has both at 2 and leaves "a:".

Both ends have to be checked. Comparing only the selection end with start + 1 would still accept a selected bracket, because its end is also 3. An alternative is to listen for the delete key, but soft keyboards often change the text without sending a key event, so that would miss ordinary backspaces. The callback already receives every change, so the decision belongs there.

Text without a selection returns -1 from both calls. I could treat that as not a backspace, but then a single-character deletion in a field that has never had a caret would stop cleaning up its code, and nothing asks for that. With no caret there is no evidence of a forward delete either, so I keep the present answer there. If only one end were missing, the two would differ and the change would not count as a backspace, which is the cautious side.

The second weakness is the time between recording and deleting. beforeTextChanged stores deleteStart and deleteEnd, and afterTextChanged uses them later. Another watcher on the same field may change the text in between. Suppose "a:)" is backspaced, the range 1 to 2 is stored, and before this watcher finishes something else inserts "x" at the front. The text is now "xa:", and position 1 holds the "a". The deleteEnd <= s.length() check passes, since 2 is within 3, so the "a" is deleted and "x:" remains. That check only prevents a crash; it cannot tell whether the range still means the same characters.

Such an intervening change itself passes through beforeTextChanged, so that is the natural place to forget the old range. Dropping it there, after the isApplyingChange return, leaves "xa:" in the example. The colon survives, which is less tidy than removing the right character, but losing a clean-up is much milder than deleting text the user wants. Shifting the range along with the other change would be possible, yet it needs bookkeeping for overlapping edits that this small convenience does not justify. The early return has to stay first, because the watcher's own deletion re-enters this callback while the fields are in use.

The reset to -1 is then needed in two places, so it gets a small helper. I also start both fields at -1. Their present value of 0 makes the first afterTextChanged treat an empty range as pending, which is harmless but contradicts the meaning of -1 everywhere else. The fields are public, so other code could in principle read the starting value; that is unlikely, but worth a quick search. The registration on messageInput passes only the listener, and the constructor stays as it is.

Tests should use an editable text with a real selection and a code known to be in the map. They should pin that a backspace at the end of a two-character and a three-character code removes all of it, that forward delete and a deleted one-character selection remove just that character, and that text with no selection behaves as now. One more should insert text between recording and clean-up and check that nothing else disappears. It is also worth trying a few keyboards by hand: one that implements backspace by selecting the character and then deleting the selection would now lose the whole-code behaviour. I accept that, since such a deletion looks exactly like the user's own.

@@ -1,13 +1,15 @@
 /*
  * Makes backspace remove a whole emoji code at once in the send bar's text. beforeTextChanged
- * notices a single-character deletion whose character ends a 2- or 3-character key in
- * EmojiManager.emojiResources, and it records the range holding the rest of that key.
+ * notices a backspace whose character ends a 2- or 3-character key in EmojiManager.emojiResources,
+ * and it records the range holding the rest of that key. A forward delete or a deleted selection
+ * records nothing, and any further change to the text drops a range that is still waiting.
  * afterTextChanged then deletes that range, and isApplyingChange keeps the watcher from reacting
  * to its own deletion.
  */
 package com.obbevio.messaging.v2.sendbar.text;
 
 import android.text.Editable;
+import android.text.Selection;
 
 import androidx.annotation.NonNull;
 
@@ -17,11 +19,10 @@
 public class SendBarTextDeleteWatcher extends HasTextWatcher {
     /**
      * These hold the range still to delete; beforeTextChanged sets them and afterTextChanged
-     * resets them to -1 after use. At their initial value of 0, the first afterTextChanged deletes
-     * the empty range from 0 to 0.
+     * resets them after use. Both are -1 while there is nothing to delete.
      */
-    public int deleteEnd;
-    public int deleteStart;
+    public int deleteEnd = -1;
+    public int deleteStart = -1;
     public boolean isApplyingChange;
 
     public SendBarTextDeleteWatcher(@NonNull OnHasTextChangeListener listener) {
@@ -38,6 +39,30 @@
         return false;
     }
 
+    /**
+     * Tells a backspace from the other ways to delete a single character. It has to be called
+     * before the text changes, while the selection is still the one the user deleted with.
+     */
+    private boolean isBackspace(CharSequence s, int start, int count, int after) {
+        // Longer edits and replacements never count as a backspace.
+        if (count != 1 || after != 0) {
+            return false;
+        }
+        int selectionStart = Selection.getSelectionStart(s);
+        int selectionEnd = Selection.getSelectionEnd(s);
+        // Without a caret both are -1 and nothing speaks against a backspace.
+        if (selectionStart < 0 && selectionEnd < 0) {
+            return true;
+        }
+        // A backspace has its caret right behind the deleted character. A forward delete has it in
+        // front of that character, and a selected character has the two positions apart.
+        return selectionStart == selectionEnd && selectionEnd == start + 1;
+    }
+
+    private void clearDeleteRange() {
+        deleteEnd = deleteStart = -1;
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         // If we saved some indices we should delete them
@@ -49,7 +74,7 @@
             if (deleteEnd <= s.length()) { // we will crash if deleteEnd is beyond the text length
                 s.delete(deleteStart, deleteEnd);
             }
-            deleteEnd = deleteStart = -1;
+            clearDeleteRange();
             isApplyingChange = false;
         }
     }
@@ -60,9 +85,11 @@
         if (isApplyingChange) {
             return;
         }
-        // Only a single deleted character with nothing inserted counts as a backspace; longer
-        // edits and replacements are left alone.
-        if (count == 1 && after == 0) {
+        // A range still waiting here was measured before this change, so it may no longer hold
+        // the rest of an emoji code.
+        clearDeleteRange();
+        // Only a backspace takes the rest of the code with it; all other edits are left alone.
+        if (isBackspace(s, start, count, after)) {
             String text = s.toString();
             int deleteKeyCodePos = start + 1;
 
